When a room link is opened on Android 6.0 or later and camera or microphone access has not been granted yet, the router only shows the permission tip and closes. The user is never asked for the permissions, so the link cannot work until they grant them somewhere else. The router should ask for both permissions and continue into the room once they are granted.

Today `openRoom` checks `CAMERA` and `RECORD_AUDIO` with `checkSelfPermission` on `Build.VERSION_CODES.M` and above. If either one is missing, it shows `R.string.publish_camera_permission_tip` and calls `finishActivity()`. It never calls `requestPermissions`. On a fresh install both permissions are missing, so every room link ends the same way: a toast and a closed screen. The javadoc states this outright ("nothing is requested"). From the user's side it is still a broken path, because the tip names permissions that this screen never asks for.

The fix is to request the missing permissions at the point where the code now gives up, and to finish the screen only when the answer comes back. I will define a request code constant and call `requestPermissions` with both permissions. `openRoom` then returns without closing, and the loading indicator stays up while the system dialog is shown.

In `onRequestPermissionsResult`, a granted answer calls `openRoom` again. The permission check passes on this second pass, and the code falls through to the existing offline check and `getRoomDetail` call. I prefer this re-entry over splitting the network half into a separate method, because it keeps one place that decides whether a room may be opened.

For the room number, I read it again from `getIntent().getData().getQueryParameter("roomid")` instead of keeping it in a field. `routeIntent` already passes exactly that value, so the two calls agree. Reading from the intent also means nothing is lost if the activity is recreated while the dialog is open.

A denied answer keeps today's outcome: the same tip, then `finishActivity()`. An empty `grantResults` array counts as denied. The system delivers an empty array when the request is interrupted, so I start `granted` as `grantResults.length > 0`, and any non-granted entry clears it. Result codes other than ours fall through to `super` untouched.

Two comments become inaccurate. The javadoc on `openRoom` must now say that missing permissions are requested. The note in `routeIntent` must now say the screen also closes after the permission answer, not only after the checks fail or the room request calls back.

Example: an API 28 device has camera granted but not microphone, and the link carries roomid 123. Under the current code the user sees the tip and the screen finishes; no request is sent. Under the new code the system dialog appears. If the user grants, `openRoom("123")` runs again and `getRoomDetail("123")` goes out, followed by the usual navigator call and finish. If the user denies, the user sees the tip and the screen closes as before.

On devices below M nothing changes. Once both permissions are already granted, the flow is identical to today. A Robolectric test, in the style the scheme tests already use, should cover three cases. First, with permissions denied by the shadow application, a room link triggers a pending permission request instead of finishing. Second, granting it leads to the room detail request. Third, denying it finishes the activity.

@@ -64,7 +64,7 @@
                 return;
             }
             // Room links return without finishing here, because openRoom closes the screen itself
-            // once its checks fail or the room request calls back.
+            // once its checks fail, the permission request is answered or the room request calls back.
             if (SchemeHandler.isRoomScheme(dataString)) {
                 openRoom(getIntent().getData().getQueryParameter("roomid"));
                 return;
@@ -76,18 +76,20 @@
         }
     }
 
+    private static final int REQUEST_ROOM_PERMISSIONS = 1;
+
     /**
-     * On Android 6.0 and later, camera and microphone must already be granted; nothing is
-     * requested, and the screen just shows a tip and closes. The offline check comes next, and
-     * only then is the room detail request sent.
+     * On Android 6.0 and later, camera and microphone are requested when missing; the room is
+     * opened again once both are granted, otherwise the screen shows a tip and closes. The offline
+     * check comes next, and only then is the room detail request sent.
      */
     private void openRoom(String roomNum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean cameraPermission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             boolean audioPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             if (!cameraPermission || !audioPermission) {
-                ToastUtils.showShortToast(R.string.publish_camera_permission_tip);
-                finishActivity();
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        REQUEST_ROOM_PERMISSIONS);
                 return;
             }
         }
@@ -136,6 +138,26 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROOM_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openRoom(getIntent().getData().getQueryParameter("roomid"));
+        } else {
+            ToastUtils.showShortToast(R.string.publish_camera_permission_tip);
+            finishActivity();
+        }
+    }
+
     /**
      * hideLoading pairs with the showLoading in onCreate; every exit from routing goes through
      * here.
